CoreModuleDefinitions accepts any integer as its index. An index that has no definition still builds a UserContractStatusModelMapper, because the fallback branch doubles as the definition for index 29. The result is typed Any, so a mistyped or forgotten index only shows up later, as an object of the wrong type somewhere else.

An index without a definition should be refused with an IllegalArgumentException as soon as the instance is constructed, and the message should name the bad index and the valid range. Indexes 0 to 29 must keep building exactly what they build today.

The index is the only thing that tells one CoreModuleDefinitions instance from another, and the constructor takes it without looking at it. In invoke, the `when` has its last explicit branch at 28, and everything else lands in `else`, which builds a UserContractStatusModelMapper. For index 29 that is the intended product, and the comment above defaultFactory says so. The trouble is that `else` does not mean 29. It means 29 and every other integer that has no branch.

The return type makes this worse. invoke returns Any, and its own comment says that the caller must know from the index which type comes back. The compiler therefore cannot help when the index is wrong, and the class itself says nothing. What the caller gets is a valid object of an unrelated type, so the first symptom is probably a ClassCastException at whatever code asked for the real type, with nothing in it that points to the index.

Take `CoreModuleDefinitions(30)`, which is what someone would write when adding a definition after defaultFactory and forgetting the branch. Today construction succeeds, invoke falls to `else`, and the result is a UserContractStatusModelMapper. With the new check, construction throws an IllegalArgumentException with the message "No definition for index 30, expected 0..29". A value of -1 behaves the same way today and is refused the same way afterwards. For 29, both versions return a new UserContractStatusModelMapper, now through a branch of its own.

I want the failure at construction rather than only in invoke. Definitions are created in one place and invoked whenever something is resolved, so a check in invoke alone would leave a bad definition unnoticed until its type is first requested. A `require` in an `init` block puts the bad index in the stack trace at the spot where it was written. It also gives the usual exception type for a bad argument.

The `else` branch still has to exist, because a `when` over an Int that is used as an expression needs one. Once 29 has its own branch, `else` no longer has a legitimate product, so it should throw as well. It covers the one mistake that the constructor check cannot see: someone raises the upper bound for a new definition but does not write the branch. That is an inconsistency inside the class and not a bad argument, so `error`, which throws an IllegalStateException, fits better there than a second IllegalArgumentException.

Initialisation order in the companion object needs some care. The shared instances are themselves created while the companion properties are being initialised, and each of them will now run the range check. If the range were an ordinary property declared below those instances, the check would read it before it was set. Two `const val` bounds avoid this, because the compiler inlines them and their position does not matter. I still put them at the top of the companion object, where someone adding a definition meets them early, and keep them private because no caller needs them.

There is a consequence worth knowing. If a shared instance is ever declared with an index outside the bounds, the exception is thrown during class initialisation, so none of the definitions in this class can be used. That is abrupt, but it happens on first use of the class and names the index. I prefer it to a single definition that quietly hands out the wrong mapper.

I considered replacing the integer with an enum or a sealed type, which would make an invalid value impossible to express. However, the constructor and the `index` property are public and take and expose an Int, so code elsewhere may depend on both. A range check keeps that surface as it is. The only thing a caller can notice is that an index outside 0 to 29 is now refused, and no such index has a definition to begin with.

Several comments become false with this change and have to follow it. The one above defaultFactory says that 29 has no branch of its own, and the one beside index 28 says that its status mapper comes from the else branch. Both should refer to index 29 directly. The class comment and the comment on invoke should also state the two exceptions, and the comment at the top of the file should mention that the range is fixed.

A test should pin down both ends of the range. Constructing with -1 and with 30 must throw an IllegalArgumentException whose message contains the rejected index, while 0 and 29 must construct normally. Invoking defaultFactory should return a UserContractStatusModelMapper, which guards the move out of `else`. That branch does not touch the scope, so the test needs no Koin bindings for it. The IllegalStateException cannot be reached through the constructor while bounds and branches agree, so I would not force a test for it.

@@ -6,6 +6,8 @@
  * Products of some indexes feed others. CurrencyMapper goes into PriceModelMapper and
  * CurrencyMapperHolder, PriceModelMapper goes into ServiceProductMapper and ProductModelMapper,
  * and many mappers go into the OrderRepository at index 26.
+ * The set of indexes is fixed. An index without a definition is refused when the instance is
+ * constructed, so it can never build an object of some unrelated type.
  */
 package app.di4
 
@@ -77,10 +79,28 @@
 /**
  * One class stands in for thirty separate definition functions. Extending Lambda with arity 2 and
  * implementing Function2 lets an instance be passed wherever a two-argument definition function is
- * expected, and the index picks the branch in invoke.
+ * expected, and the index picks the branch in invoke. Valid indexes run from FIRST_INDEX to
+ * LAST_INDEX, and each of them has a branch of its own.
+ *
+ * @throws IllegalArgumentException if there is no definition for the given index
  */
 class CoreModuleDefinitions(val index: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
+    // The product is typed Any, so a wrong index would otherwise go unnoticed until some caller
+    // casts the result. Checking here reports it at the place where the index was written.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No definition for index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     companion object {
+        /**
+         * Bounds of the valid indexes, both inclusive. They must stay const: the instances below
+         * are checked against them while this companion object is still being initialised.
+         */
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 29
+
         /**
          * Only the index decides what is built, not the property name. For example, sessionSingle
          * (1) yields a SessionRemoteSource and networkFactory (4) yields a CurrencyMapper.
@@ -115,9 +135,9 @@
         val policySingle                   = CoreModuleDefinitions(27)
         val providerFactory                = CoreModuleDefinitions(28)
         /**
-         * Index 29 has no branch of its own and falls to else, producing a
-         * UserContractStatusModelMapper, the same type that the UserContractMapper at index 28
-         * looks up.
+         * Index 29 builds a UserContractStatusModelMapper, the same type that the
+         * UserContractMapper at index 28 looks up. It is the highest index, so a definition added
+         * after it needs a higher LAST_INDEX as well as a branch in invoke.
          */
         val defaultFactory                 = CoreModuleDefinitions(29)
     }
@@ -125,6 +145,9 @@
     /**
      * The result is typed Any, so the caller must know from the index which type comes back. Every
      * call runs a constructor, so each invocation yields a new object.
+     *
+     * @throws IllegalStateException if the index lies within the bounds but has no branch here,
+     * which means that LAST_INDEX was raised without adding the definition
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         return when(this.index) {
@@ -183,10 +206,13 @@
             // The lookup asks for the OrderRepositoryContract interface rather than
             // OrderRepository, so whatever is bound to that contract is passed in.
             27 -> ChargeTransactionRepository(scope.get<OrderRepositoryContract>(), scope.get<Analytics>())
-            // UserContractMapper needs the UserContractStatusModelMapper from the else branch, and
-            // it is in turn requested by ContractRepository in DataModuleDefinitions.
+            // UserContractMapper needs the UserContractStatusModelMapper from index 29, and it is
+            // in turn requested by ContractRepository in DataModuleDefinitions.
             28 -> UserContractMapper(scope.get<TermsAcceptanceMapper>(), scope.get<UserContractStatusModelMapper>(), scope.get<StatePublisher>(), scope.get<Collector>(), scope.get<DateFormatter>())
-            else -> UserContractStatusModelMapper()
+            29 -> UserContractStatusModelMapper()
+            // The constructor already refuses indexes outside the bounds, so this is reached only
+            // when the bounds and the branches above disagree.
+            else -> error("Index $index is within $FIRST_INDEX..$LAST_INDEX but has no branch")
         }
     }
 }
